Every operation in the conversations API carries its own copy of the code that logs a failed call and picks what the caller gets. It appears four times for uploads and twice for reads, so any change to failure handling has to be repeated by hand, and the copies can drift apart. The upload copies also share a flaw: when the server refuses a request and its error body cannot be read, the result for the status code is lost. Failure handling should be defined once, and a refusal's status should always decide the upload result. Everything else, including log text, should stay the same.

The four uploads, changeTitle, deleteConversation, changeFollowers and createConversation, all end the same way. If the response is not successful, ErrorStatusMapper picks an UploadResult from response.code(), the error body is logged under the operation's name, and the result is returned. If an IOException arrives, the mapper picks from the exception, e.getMessage() is logged, and that result is returned. Only the operation name differs between the copies.

The reads have a pair of their own. getConversations and getConversation log either the error body or the exception message and then throw a RepositoryOperationError. That is less text than the uploads carry, but it is the same duplication: two methods, each with two places that have to agree on how a failed read is reported.

The cost is mostly one of maintenance. If I want to change what is logged for a refusal, or how a status turns into a result, I have to find every copy and alter each of them identically. Nothing in the language would tell me I had missed one. The operation name passed to the logger is also typed twice per method, so a method pasted from its neighbour can easily log under the wrong name on one of its two paths.

There is also a small flaw in the control flow that every upload copy inherits. The comment in changeTitle says the failure result is chosen from the status code before the error body is read and logged, which reads like a promise that the status decides. But the call to response.errorBody().string() sits inside the same try block as the request. If reading the body throws an IOException, control jumps to the catch, the result already chosen is discarded, and the method returns what the mapper gives for the exception instead.

Take changeTitle with a 404 answer whose error body fails to read with the message "unexpected end of stream". Today the local result first holds whatever the mapper gives for 404, then string() throws, and the caller receives whatever the mapper gives for an IOException. With the shared handling, the mapper is asked about 404, the log receives "unexpected end of stream", and the caller receives the result for 404. The logged text is the same in both cases; only the result differs.

I do not want to oversell that case. Retrofit normally buffers an error body while it executes the call, so a later read from that buffer rarely fails, and a connection lost during buffering surfaces from execute() itself, where mapping from the exception is right. Still, the two kinds of failure mean different things: a refusal is an answer, a transport failure is the lack of one. Whoever consumes the UploadResult probably retries the second more readily than the first. Once the logic lives in one place, it costs almost nothing to make it do what the comment claims.

For an ordinary refusal nothing moves. Suppose deleteConversation gets a 403 with the body "forbidden". Now it maps 403, logs "forbidden" under "deleteConversation" and returns the mapped result. Afterwards it goes through send and refusedWrite, which map 403, log the same text under the same name and return the same value. A timeout out of execute() likewise still goes to the mapper as the exception, with its message logged.

The shape I choose is a send method for the three uploads whose success carries nothing back, since their calls all yield a Response of Void. It runs the call, returns SUCCESS when the response is successful, and otherwise hands over to refusedWrite or failedWrite. The three public methods then only build their request and name themselves once. What is specific to each, such as the fact that only the name travels when a title changes, stays where it was.

createConversation does not fit send, because a successful create has to map the body into lastConversation before it reports SUCCESS. I could pass some success callback into a generic send, but that means an interface or a lambda for a single user, and it would hide the one step that makes this method different. Keeping its own try block and calling refusedWrite and failedWrite directly is plainer, and it still shares everything that was duplicated.

For the reads I add readFailure, which logs and returns the RepositoryOperationError so that the method can throw it itself. Returning rather than throwing matters to the compiler: getConversation has to return a value or throw on each path, and a helper that throws internally would force a dummy return after it. The error is now created inside the helper, so its stack trace gains one frame at the top, which is harmless. I considered running the whole read through a common method as well, but that would mean restructuring the paging loop in getConversations, which has nothing to do with this problem.

Reading the error body goes into errorText, which returns the exception's message when the read fails. That choice is deliberate: today an unreadable body ends up in the catch and logs e.getMessage(), so returning the same message keeps the log as it is. For the reads the outcome is also unchanged in that case, since both routes already log that message and throw a RepositoryOperationError. The narrow change in result therefore concerns uploads only.

One detail of moving the calls into send is that the endpoint methods now run before any try block is entered. They only build a Call, and the network work happens in execute(), which send still guards. The existing catch handled nothing but IOException, so an unchecked exception thrown while a request is being prepared escapes exactly as it does now. The parameter type needs an import of Retrofit's Call.

The public methods keep their names and signatures, and the injection code that constructs this class from an endpoint factory is not affected because all the new methods are private. The class comment does need a correction, since it says the result comes from the status code or the exception without saying which one wins. I spell out that a refusal is always judged by its status and that the exception counts only when the call itself fails.

Tests should pin each upload on three paths: success, a refusal with a readable body, and an IOException from execute(), checking the result and, if the logger can be observed, the operation name. One more case deserves its own test: a refusal whose error body throws on reading must return the same result as that status with a readable body. For the reads, both a refusal and an IOException should still raise RepositoryOperationError, and for createConversation a refusal should leave getLastConversation returning what it returned before.

@@ -2,7 +2,9 @@
  * Implements the conversation API over Retrofit by running each endpoint call synchronously on the
  * calling thread. Reads map responses through ConversationResponseMapper, and they turn any HTTP
  * error or IOException into a RepositoryOperationError after logging it. Writes log those failures
- * and return the UploadResult that ErrorStatusMapper picks for the status code or the exception.
+ * and return the UploadResult that ErrorStatusMapper picks. A refusal is always judged by its status
+ * code, even when its error body cannot be read; the exception counts only when the call itself
+ * fails.
  * createConversation stores the mapped server copy in lastConversation, which getLastConversation
  * returns, so the two must be called in that order on the same instance.
  */
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ConversationsRetrofitApi implements ConversationsApi {
@@ -80,13 +83,11 @@
                 } else {
                     // Any unsuccessful page aborts the whole listing, and the conversations
                     // gathered from earlier pages are dropped along with the thrown error.
-                    LogManager.error(this, "getConversations", response.errorBody().string());
-                    throw new RepositoryOperationError();
+                    throw readFailure("getConversations", errorText(response));
                 }
             }
         } catch (IOException e) {
-            LogManager.error(this, "getConversations", e.getMessage());
-            throw new RepositoryOperationError();
+            throw readFailure("getConversations", e.getMessage());
         }
         return conversations;
     }
@@ -100,78 +101,32 @@
                 // conversation.
                 return ConversationResponseMapper.map(response.body());
             } else {
-                LogManager.error(this, "getConversation", response.errorBody().string());
-                throw new RepositoryOperationError();
-            }
-        } catch (IOException e) {
-            LogManager.error(this, "getConversation", e.getMessage());
-            throw new RepositoryOperationError();
+                throw readFailure("getConversation", errorText(response));
+            }
+        } catch (IOException e) {
+            throw readFailure("getConversation", e.getMessage());
         }
     }
 
     @Override
     public UploadResult changeTitle(Conversation conversation) {
-        try {
-            // Only the name travels in the request; the server id in the path selects which
-            // conversation is renamed.
-            TitleConversationRequest titleConversationRequest = new TitleConversationRequest();
-            titleConversationRequest.name = conversation.getName();
-            Response<Void> response = this.endpoint.changeTitle(conversation.getServerId(), titleConversationRequest).execute();
-
-            if (response.isSuccessful()) {
-                return UploadResult.SUCCESS;
-            }
-            // The failure result is chosen from the status code before the error body is read and
-            // logged.
-            UploadResult result = ErrorStatusMapper.map(response.code());
-            LogManager.error(this, "changeTitle", response.errorBody().string());
-            return result;
-
-        } catch (IOException e) {
-            // Transport failures are mapped from the exception itself, because there is no status
-            // code to use.
-            UploadResult result = ErrorStatusMapper.map(e);
-            LogManager.error(this, "changeTitle", e.getMessage());
-            return result;
-        }
+        // Only the name travels in the request; the server id in the path selects which
+        // conversation is renamed.
+        TitleConversationRequest titleConversationRequest = new TitleConversationRequest();
+        titleConversationRequest.name = conversation.getName();
+        return send("changeTitle", this.endpoint.changeTitle(conversation.getServerId(), titleConversationRequest));
     }
 
     @Override
     public UploadResult deleteConversation(long id) {
-        try {
-            Response<Void> response = this.endpoint.deleteConversation(id).execute();
-            if (response.isSuccessful()) {
-                return UploadResult.SUCCESS;
-            }
-            UploadResult result = ErrorStatusMapper.map(response.code());
-            LogManager.error(this, "deleteConversation", response.errorBody().string());
-            return result;
-
-        } catch (IOException e) {
-            UploadResult result = ErrorStatusMapper.map(e);
-            LogManager.error(this, "deleteConversation", e.getMessage());
-            return result;
-        }
+        return send("deleteConversation", this.endpoint.deleteConversation(id));
     }
 
     @Override
     public UploadResult changeFollowers(long id, long[] followers) {
-        try {
-            // The given ids are sent as watcher_ids in the PUT body for this conversation.
-            FollowersConversationRequest followersConversationRequest = new FollowersConversationRequest(followers);
-            Response<Void> response = this.endpoint.changeConversationFollowers(id, followersConversationRequest).execute();
-            if (response.isSuccessful()) {
-                return UploadResult.SUCCESS;
-            }
-            UploadResult result = ErrorStatusMapper.map(response.code());
-            LogManager.error(this, "changeFollowers", response.errorBody().string());
-            return result;
-
-        } catch (IOException e) {
-            UploadResult result = ErrorStatusMapper.map(e);
-            LogManager.error(this, "changeFollowers", e.getMessage());
-            return result;
-        }
+        // The given ids are sent as watcher_ids in the PUT body for this conversation.
+        FollowersConversationRequest followersConversationRequest = new FollowersConversationRequest(followers);
+        return send("changeFollowers", this.endpoint.changeConversationFollowers(id, followersConversationRequest));
     }
 
     @Override
@@ -186,14 +141,9 @@
                 lastConversation = ConversationResponseMapper.map(response.body());
                 return UploadResult.SUCCESS;
             }
-            UploadResult result = ErrorStatusMapper.map(response.code());
-            LogManager.error(this, "createConversation", response.errorBody().string());
-            return result;
-
-        } catch (IOException e) {
-            UploadResult result = ErrorStatusMapper.map(e);
-            LogManager.error(this, "createConversation", e.getMessage());
-            return result;
+            return refusedWrite("createConversation", response);
+        } catch (IOException e) {
+            return failedWrite("createConversation", e);
         }
     }
 
@@ -203,4 +153,58 @@
         // recent successful one.
         return lastConversation;
     }
+
+    /**
+     * Runs a write whose success carries nothing back. The operation name is used for logging.
+     */
+    private UploadResult send(String operation, Call<Void> call) {
+        try {
+            Response<Void> response = call.execute();
+            if (response.isSuccessful()) {
+                return UploadResult.SUCCESS;
+            }
+            return refusedWrite(operation, response);
+        } catch (IOException e) {
+            return failedWrite(operation, e);
+        }
+    }
+
+    /**
+     * The server has answered, so the status code alone decides the result, whether or not the
+     * error body can be read for the log.
+     */
+    private UploadResult refusedWrite(String operation, Response<?> response) {
+        UploadResult result = ErrorStatusMapper.map(response.code());
+        LogManager.error(this, operation, errorText(response));
+        return result;
+    }
+
+    /**
+     * Transport failures are mapped from the exception itself, because there is no status code to
+     * use.
+     */
+    private UploadResult failedWrite(String operation, IOException e) {
+        UploadResult result = ErrorStatusMapper.map(e);
+        LogManager.error(this, operation, e.getMessage());
+        return result;
+    }
+
+    /**
+     * Logs a failed read and returns the error for the caller to throw.
+     */
+    private RepositoryOperationError readFailure(String operation, String message) {
+        LogManager.error(this, operation, message);
+        return new RepositoryOperationError();
+    }
+
+    /**
+     * Text to log for a refused call: the error body, or the reason why it could not be read.
+     */
+    private String errorText(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
 }
